The reply from the service is decoded with whatever charset the device uses by default. The charset the server names in its Content-Type header is ignored. A reply in another encoding, such as GBK or UTF-16, comes out garbled. In the UTF-16 case Gson then fails and the caller only sees null.

Replies should be decoded the way the server declares. When no usable charset is given, a leading byte order mark should decide, and anything else should be read as UTF-8, which is what the request uses. Replies labelled UTF-8 should behave exactly as they do today.

Today the transport part of requestPost reads the body of an HTTP 200 reply with streamToString(conn.getInputStream()). That helper gathers the bytes in a ByteArrayOutputStream and ends with new String(charArray). The charset is never mentioned, so the bytes are decoded with the platform default. The connection is never asked what encoding the server used. Whatever the Content-Type header says, including a charset parameter, is thrown away before Gson sees the text.

On Android the default charset is UTF-8, and the request side speaks UTF-8 too. A server that answers in UTF-8 therefore works by accident rather than by design. The weakness shows once a gateway or server answers in something else.

Take a reply labelled "application/json; charset=GBK" whose fields hold Chinese text. Decoding its bytes as UTF-8 turns those characters into U+FFFD replacement characters. The ciphertext in returnObj is probably plain ASCII and survives, but every other text field in the envelope is mangled.

A UTF-16LE reply that starts with the bytes FF FE is worse. As UTF-8 it turns into two replacement characters, then "{" followed by a NUL, and so on. Gson throws on that, the parse step catches the exception, and requestPost returns null. A well-formed reply becomes indistinguishable from a network failure.

I want the reply decoded in three tiers. The first tier is the charset parameter of the response Content-Type, when it names a charset this runtime knows. The second tier applies when no usable charset is declared: a leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE. The third tier is UTF-8 for everything else. UTF-8 is what JSON is expected to be, and the request declares it. It is also what Android's default already gives, so a charset-less ASCII or UTF-8 reply decodes exactly as before.

The header is available without extra work. By the time the code tests conn.getResponseCode() == 200, the response headers have been read, so conn.getContentType() can be asked right there. Its result goes into a new charsetOf helper, and the answer is passed to streamToString as a second argument. The call stays inside the existing try, so any exception in the new path is still caught by the catch (Exception e) that returns null, as it does for every other transport failure.

charsetOf splits the header on semicolons and trims each part. It looks for a parameter whose name equals "charset" ignoring case. I use equalsIgnoreCase rather than toLowerCase so that no Locale import or locale surprise comes in. The value may come in double quotes, which the helper strips. The first charset parameter wins.

A null header, no charset parameter, or an empty value all make charsetOf return null, which means nothing usable is declared. A name that Charset.forName rejects also gives null, after an error line in the log. forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and only java.nio.charset.Charset needs importing.

Returning null instead of falling straight back to UTF-8 is deliberate. A server that writes "charset=utf16x" by mistake may still send a proper byte order mark. Letting the sniffing step look at the bytes gives that reply a chance.

The sniffing lives in decodeUndeclared. It checks for EF BB BF, then FE FF, then FF FE. It decodes the remaining bytes with UTF-8, UTF-16BE or UTF-16LE respectively, dropping the mark. Otherwise it decodes the whole array as UTF-8. The length checks come first, so a body of zero, one or two bytes never indexes past the end.

An empty body still becomes "". Gson turns that into a null entity and requestPost returns null, the same as now. When a charset is declared I decode with it directly and do not strip a mark. Java's UTF-16 decoder consumes its own mark. A UTF-8 mark left as U+FEFF is skipped by Gson's JsonReader at the start of input, so stripping it there is not needed.

I considered simply switching new String(charArray) to a fixed UTF-8. That is a single-token change and it makes the code's assumption explicit. But it does nothing for the GBK or UTF-16 replies that are the actual gap, and it still ignores what the server says. I also considered a strict CharsetDecoder that reports malformed input instead of replacing it. That would turn slightly damaged replies that work today into nulls, which is a behaviour change the task does not ask for. Replacement semantics stay.

Several things are fixed and stay that way. The signature and return type of requestPost do not move, so every caller still passes a Context, key, service code and LinkedHashMap and gets an EncryptEntityResponse or null. The envelope format, the URL, the request headers, the 200 checks and the decryption step are untouched. streamToString is private, so adding a parameter breaks nobody else. A new DEFAULT_CHARSET constant holds Charset.forName("UTF-8"). forName is used instead of StandardCharsets so the code does not depend on a newer API level. Charset.forName, available since API level 1, also gives the UTF-16BE and UTF-16LE charsets, and new String(byte[], int, int, Charset), available since API level 9, does the decoding. The streamToString doc comment now describes the charset choice, and a line in the header comment records the three tiers.

Here is how the examples come out. A reply with Content-Type "application/json;charset=UTF-8" and an ASCII body yields the identical string it yields now. The GBK reply above now decodes its Chinese fields correctly instead of as replacement characters. A reply with Content-Type "application/json" whose body starts FF FE followed by UTF-16LE JSON now parses into an entity with its statusCode and returnObj. Before, it gave null.

A test should cover charsetOf on these headers: null, "application/json", "application/json; charset=\"GBK\"", "text/json;CHARSET=utf-8", "application/json;charset=" and "application/json;charset=bogus!". The last three should give UTF-8, null and null. Through decodeUndeclared, a test should check that each of the three marks is removed and the rest decoded, and that empty, one-byte and two-byte bodies are handled. It should also check that a plain UTF-8 body without a mark comes back unchanged.

@@ -4,7 +4,8 @@
  * SM4-CBC under cissKey. It posts the envelope to the configured BaseUrl plus serviceCode and
  * parses the body into an EncryptEntityResponse. When that response's statusCode is 200, it
  * decrypts returnObj in place with the same cissKey. A non-200 HTTP status, an exception before
- * parsing, a parse failure or an empty body yields null.
+ * parsing, a parse failure or an empty body yields null. The reply body is decoded with the
+ * charset its Content-Type declares, otherwise by its byte order mark, otherwise as UTF-8.
  */
 package com.jalnovia.sec.cisss.sdk.http;
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
 public class HttpForInterFace {
     private static final String TAG = "HttpForInterFace";
+    // The charset the request itself declares, and the fallback for replies that declare none.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static EncryptEntityResponse requestPost(Context context, String cissKey, String serviceCode, LinkedHashMap<String, String> requestParams) {
         String response = null;
@@ -93,7 +97,8 @@
 
             // Only HTTP 200 is read; any other status returns null without reading an error body.
             if (conn.getResponseCode() == 200) {
-                response = streamToString(conn.getInputStream());
+                // Headers are in by now, so the declared charset can be taken from Content-Type.
+                response = streamToString(conn.getInputStream(), charsetOf(conn.getContentType()));
                 Log.d(TAG, "Post方式请求成功，result--->" + response);
             } else {
                 Log.d(TAG, "Post方式请求失败");
@@ -150,10 +155,11 @@
     }
 
     /**
-     * Reads to the end of the stream in 1024-byte chunks and decodes with the platform default
-     * charset. A read error returns null, which Gson then turns into a null entity in requestPost.
+     * Reads to the end of the stream in 1024-byte chunks and decodes with the declared charset.
+     * When declared is null the bytes go through decodeUndeclared instead. A read error returns
+     * null, which Gson then turns into a null entity in requestPost.
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, Charset declared) {
         String string = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -165,11 +171,67 @@
             baos.close();
             is.close();
             byte[] charArray = baos.toByteArray();
-            string = new String(charArray);
+            string = declared != null ? new String(charArray, declared) : decodeUndeclared(charArray);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return string;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched
+     * case-insensitively and with optional double quotes. The first such parameter wins. A null
+     * value, a missing or empty parameter, or a name this runtime rejects gives null, so the body
+     * is then decoded by decodeUndeclared.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "不支持的响应字符集:" + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a reply body that came without a usable charset declaration. A leading byte order
+     * mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped; any other body is read as UTF-8.
+     */
+    private static String decodeUndeclared(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, DEFAULT_CHARSET);
+    }
+
 }
